The risk alert appears unannounced while someone is using the screen, and its confirm button accepts a tap from the moment it shows. A tap meant for whatever was underneath can acknowledge a violation notice nobody has read. The button should stay visibly inactive, and ignore taps, until the dialog has been on screen for three seconds in total, then work as it does now. Time in the background must not count. Recreating the dialog, for example by rotation, must neither restart the wait nor let anyone skip it. Acknowledge and release calls should otherwise stay the same.

The dialog takes some care not to vanish by accident. It calls setCancelable(false) so that back presses do nothing, and setCanceledOnTouchOutside(false) so that stray touches around it do nothing either. The one remaining way for the user to close it is the confirm button, and that has no protection: its click listener is attached in onCreateView and is live as soon as the window is up. By the class comment, a confirm passes the event id to RiskAlertManager.acknowledge and then dismisses.

That is a gap because the dialog shows a risk event, which the user does not choose to open. If a finger is already on its way to something beneath, the tap can land on the confirm button, and the manager is told that the notice was acknowledged although nobody has seen the text. The user cannot bring it back from this dialog either, since it is already dismissing. What is missing is a short period in which the text is readable but the button does not respond.

I want the wait tied to time on screen, not time since creation. The natural hooks are onStart, where the dialog becomes visible, and onStop, where it stops being visible. onStart begins or resumes a stretch of waiting, and onStop cancels the pending callback and folds the elapsed part into what remains. A plain delay posted once from onCreateView would be shorter, but it would keep running with the app in the background, so the user could return to a button that is already live beside a text they have hardly seen.

For the block itself I use setEnabled(false) on the button instead of a check inside the click handler. A disabled view does not deliver touch clicks to its listener, so the existing listener stays exactly as it is, and the state is also there for accessibility services to read. I dim the button with setAlpha as well, because I do not know whether its background has a disabled look. Full opacity comes back when the wait ends, which assumes the layout does not give the button a transparency of its own; that is worth a glance.

A countdown in the label would be friendlier, but it means treating the button as a text view, and the present code only ever handles it as a plain View. It would also need new wording. Three seconds of a dimmed button is short enough to understand without one, so I leave the label alone.

Take a tap 200 ms after the dialog appears. Today the listener runs and the event is acknowledged at once. With the wait in place the button is disabled, nothing is acknowledged, and about 2800 ms remain. A tap at 3500 ms reaches the same listener with the same event id as today, so someone who reads first notices no difference in the result.

Now take a rotation after 1200 ms. The old instance stores 1800 ms in its saved state, and the new one reads that in onCreate and waits 1800 ms from its own onStart. If the wait has already finished, the stored value is 0 and the rebuilt button is enabled straight away. Going to the background at 1200 ms for a minute gives the same 1800 ms on return, because onStop has recorded it and no stretch is running meanwhile.

Saving needs a little care. Depending on the platform version, onSaveInstanceState can come before or after onStop, so the remaining time cannot simply be read from the field: before onStop the field still holds the value from the start of the stretch. One small calculation serves both callbacks. It returns the field when nothing is running, and otherwise subtracts the elapsed time, never going below zero. I measure with SystemClock.uptimeMillis, the clock that delayed callbacks run on, so a change to the wall clock cannot shorten or stretch the wait.

There is a small race at the boundary: onStop may arrive when the calculated remainder is already 0 but the callback has not run. The callback is cancelled, 0 is recorded, and the next onStart sees it and enables the button directly. The callback touches the button, so it must not outlive the view. onStop removes it, and onStop comes before onDestroyView, where I also clear the reference to the button.

The release call in onDestroyView stays where it is, ahead of super.onDestroyView, and still happens each time the view is destroyed, including during a rotation. Whether the manager ought to hear about a rotation is a separate question, and I do not want to mix it with this one. The class comment does need to change, because it describes the confirm button as if it always reacted.

Tests should pin down that the button is disabled right after start and that a touch then leads to no acknowledge call. They should also check that it is enabled once three seconds have passed, and that a tap then acknowledges the right id. Recreating the fragment partway should continue with the remainder, and recreating it after the wait should give a live button immediately. Stopping and restarting with a long gap in between should show that background time does not count.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable alert dialog for one risk event. The dialog is built from the event's
  * id, title and content, which are stored in the fragment arguments so they are still there when
- * the fragment is recreated. The confirm button passes the event id to
+ * the fragment is recreated. The confirm button is dimmed and ignores taps until the dialog has
+ * been on screen for CONFIRM_HOLD_MS in total; after that it passes the event id to
  * RiskAlertManager.acknowledge and then dismisses. Whenever the view is destroyed, by any path,
  * the same id goes to RiskAlertManager.release. So every shown dialog ends with a release call,
  * and a confirmed one also has an acknowledge call before it.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 import com.peltevan.direct.R;
 
 public class RiskAlertDialogFragment extends DialogFragment {
+
+    // Time on screen, in milliseconds, before the confirm button accepts taps.
+    private static final long CONFIRM_HOLD_MS = 3000L;
+    private static final float CONFIRM_HELD_ALPHA = 0.4f;
+    private static final String STATE_HOLD_REMAINING = "confirm_hold_remaining";
+
+    private final Runnable endHoldTask = this::endHold;
+    private View confirmButton;
+    // Hold time left as of the last start or stop; currentHoldRemaining gives the live value.
+    private long holdRemainingMs = CONFIRM_HOLD_MS;
+    // Uptime at which the running stretch of the hold began, or -1 while none is running.
+    private long holdStartedAt = -1L;
 
     /**
      * Copies only the three strings out of the event; the event object itself is not kept by the
@@ -42,6 +56,10 @@
         // Stops back presses from dismissing the dialog; outside touches are blocked separately in
         // onStart.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the old hold instead of starting a new one.
+            holdRemainingMs = savedInstanceState.getLong(STATE_HOLD_REMAINING, CONFIRM_HOLD_MS);
+        }
     }
 
     @Override
@@ -62,7 +80,8 @@
 
         ((TextView) rootView.findViewById(R.id.risk_dialog_title)).setText(title);
         ((TextView) rootView.findViewById(R.id.risk_dialog_content)).setText(content);
-        rootView.findViewById(R.id.risk_dialog_confirm).setOnClickListener(v -> onConfirmClick(eventId, v));
+        confirmButton = rootView.findViewById(R.id.risk_dialog_confirm);
+        confirmButton.setOnClickListener(v -> onConfirmClick(eventId, v));
 
         return rootView;
     }
@@ -87,6 +106,48 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCanceledOnTouchOutside(false);
         }
+        resumeHold();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count, so the hold is paused here.
+        confirmButton.removeCallbacks(endHoldTask);
+        holdRemainingMs = currentHoldRemaining();
+        holdStartedAt = -1L;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the value is computed.
+        outState.putLong(STATE_HOLD_REMAINING, currentHoldRemaining());
+    }
+
+    private void resumeHold() {
+        if (holdRemainingMs <= 0L) {
+            endHold();
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(CONFIRM_HELD_ALPHA);
+        holdStartedAt = SystemClock.uptimeMillis();
+        confirmButton.postDelayed(endHoldTask, holdRemainingMs);
+    }
+
+    private void endHold() {
+        holdRemainingMs = 0L;
+        holdStartedAt = -1L;
+        confirmButton.setAlpha(1f);
+        confirmButton.setEnabled(true);
+    }
+
+    private long currentHoldRemaining() {
+        if (holdStartedAt < 0L) {
+            return holdRemainingMs;
+        }
+        return Math.max(0L, holdRemainingMs - (SystemClock.uptimeMillis() - holdStartedAt));
     }
 
     @Override
@@ -96,6 +157,7 @@
         // captured by the click listener.
         String eventId = args != null ? args.getString("event_id", "") : "";
         RiskAlertManager.getInstance().release(eventId);
+        confirmButton = null;
         super.onDestroyView();
     }
 }
